When a detail header layout lacks several required views, binding it fails with an error that names only the first missing view in lookup order. Anyone fixing a broken layout or a renamed ID has to fix one view, rebuild, run again, and find the next one. The failure should name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message must stay word for word as it is today. Which exception type is thrown, and when, must not change otherwise.

Today bind runs eight lookups inside a labeled block. Before each lookup it stores the ID in a local int called id. The first lookup that comes back null breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. So the pass stops at the first gap, and by design only that one ID ever reaches the message. The comment after the block says so outright: only the first missing view in lookup order is reported.

That is the weakness. When a layout has drifted from this binding, say several IDs were renamed or a whole group of children was dropped, the developer learns about one problem per run. All the information needed to report every gap is already at hand during the single pass. The early break just throws it away.

I want every lookup to run whether or not an earlier one failed, and each ID that finds nothing to be collected. After the pass, bind either builds the binding or throws one exception that lists everything missing. The labeled block and its single id variable cannot carry more than one ID, so the body of bind needs a rewrite. The missing IDs go into a List<Integer>, filled in lookup order, which is why I need imports for java.util.ArrayList and java.util.List.

To keep the eight lookups readable, I am adding a small private generic helper. It takes the root, the ID, the expected class and the list. It calls CalendarUtil.findViewByIdRecursive exactly as the file already does. If the result is null, it records the ID and returns null. The class parameter stands in for the casts the old code did at each lookup. That matters for the two views that are checked but not kept, the ConstraintLayout at 2131296506 and the TextView at 2131297208. In the old code, the cast on those lines would throw ClassCastException if a view of another type sat under that ID. A bare call with no cast would silently lose that check, and Class.cast keeps it. I am assuming findViewByIdRecursive returns View or something assignable to it, which is probably the case given how its result is cast everywhere.

Running every lookup creates one subtle change I have to block. In the old code, a missing view ended bind before any later lookup ran. So a wrongly typed view after a missing one never got cast, and the caller saw NullPointerException. If the helper always cast, that same layout would now throw ClassCastException from the later lookup, and the missing view would never be reported. To keep the old outcome, the helper casts only while the list is still empty. Once anything is missing, bind is certain to throw NullPointerException anyway, so the helper returns null for views it finds and skips the cast. The result is that ClassCastException still occurs in exactly the cases it did before: a mistyped view whose earlier lookups all succeeded.

For the message I am considering two shapes. One always uses a new plural wording. The other keeps the existing text when exactly one ID is missing. Callers or tests may match the current text, and a single gap is the common case. So with one missing ID the message stays exactly "Missing required view with ID: " plus the resource name, built with concat as it is now. With several, it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I join them with a StringBuilder rather than String.join, so nothing depends on newer platform APIs. A second helper builds the exception, and bind throws whatever it returns, so the throw stays visible in bind.

Take a layout where only the image at 2131296704 is missing. Today id holds 2131296704 when the block is left, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code the list holds just 2131296704, and the single-ID branch produces the identical text.

Now take a layout missing both the image at 2131296704 and the note view at 2131297235. Today the first break happens at the image, so the message names only 2131296704, and the note view goes unmentioned until the next run. Under the new code the list holds 2131296704 then 2131297235. The message is "Missing required views with IDs: " followed by the image's resource name, a comma and a space, and the note view's resource name.

Several things stay the same. The order of the eight lookups and their IDs are unchanged. A complete layout still returns a binding from the unchanged constructor with the same six views. The final cast of rootView to ConstraintLayout still happens only on the success path, so a non-ConstraintLayout root with nothing missing still throws ClassCastException there. The exception type for missing views is still NullPointerException. The only difference a caller sees is the message when two or more views are missing.

The comments need to follow. The comment explaining the labeled block and the worked example after it become false, so I replace them: one comment says the lookups all run and collect IDs in order, and the helpers carry their own notes on the cast and the message format. The comment about the two checked-but-unkept views stays true. Only its indentation changes, since it no longer sits inside the block. The bind javadoc gains a sentence saying all missing IDs are reported. The class header comment, which says bind throws if any required view is absent, gets a short addition saying the exception names every absent view.

A test should pin down a few things. A complete layout still binds. Exactly one missing view gives today's exact message. Two missing views give the plural message with both names in lookup order. A mistyped view after a missing one still yields NullPointerException, not ClassCastException. A mistyped view with nothing missing before it still yields ClassCastException. The last two checks are what guard the conditional cast in the helper.

@@ -2,7 +2,8 @@
  * Wraps a detail header built on a ConstraintLayout, with an inner layout, an image, and date,
  * detail, note and price text views. An instance comes either from the constructor or from bind.
  * bind finds each child by resource ID under a given root and throws if any required view is
- * absent. getRoot returns the root that was stored.
+ * absent, naming every absent view rather than only the first. getRoot returns the root that was
+ * stored.
  */
 package app.memo.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.util2.CalendarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailHeaderBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -45,69 +49,72 @@
   /**
    * Looks up eight IDs in a fixed order under rootView. Six of the views become fields, and two
    * only have to exist. rootView must be a ConstraintLayout, or the cast in the return throws
-   * ClassCastException.
+   * ClassCastException. If any required view is missing, the NullPointerException names all
+   * missing IDs in lookup order, not only the first.
    */
   public static DetailHeaderBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried,
-    // so the code after the block knows which view was missing. A successful run returns from
-    // inside the block and never reaches that code.
-    missingId: {
-      id = 2131296503;
-      ConstraintLayout layout = (ConstraintLayout) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and the IDs that find nothing are
+    // collected in lookup order, so the exception below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout layout =
+        findRequired(rootView, 2131296503, ConstraintLayout.class, missingIds);
+
+    // This ConstraintLayout, and the TextView looked up later with ID 2131297208, are checked
+    // but not kept, so a layout without either one still makes bind throw.
+    findRequired(rootView, 2131296506, ConstraintLayout.class, missingIds);
+
+    ImageView imageView = findRequired(rootView, 2131296704, ImageView.class, missingIds);
+    TextView dateView = findRequired(rootView, 2131297181, TextView.class, missingIds);
+    findRequired(rootView, 2131297208, TextView.class, missingIds);
+    TextView detailView = findRequired(rootView, 2131297232, TextView.class, missingIds);
+    TextView noteView = findRequired(rootView, 2131297235, TextView.class, missingIds);
+    TextView priceView = findRequired(rootView, 2131297248, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DetailHeaderBinding((ConstraintLayout) rootView, layout, imageView, dateView,
+        detailView, noteView, priceView);
+  }
+
+  /**
+   * Looks up id under rootView. An absent view has its ID added to missingIds and yields null. A
+   * present view is cast to type only while no earlier lookup has failed, so ClassCastException
+   * is limited to views whose earlier lookups all succeeded; once a view is missing, bind throws
+   * NullPointerException anyway.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = CalendarUtil.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed by resource
+   * name in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This ConstraintLayout, and the TextView looked up later with ID 2131297208, are checked
-      // but not kept, so a layout without either one still makes bind throw.
-      id = 2131296506;
-      if ((ConstraintLayout) CalendarUtil.findViewByIdRecursive(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131296704;
-      ImageView imageView = (ImageView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131297181;
-      TextView dateView = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = 2131297208;
-      if ((TextView) CalendarUtil.findViewByIdRecursive(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131297232;
-      TextView detailView = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = 2131297235;
-      TextView noteView = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (noteView == null) {
-        break missingId;
-      }
-
-      id = 2131297248;
-      TextView priceView = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      return new DetailHeaderBinding((ConstraintLayout) rootView, layout, imageView, dateView,
-          detailView, noteView, priceView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the image lookup returns null, id is 2131296704 here and the message carries
-    // that ID's resource name. Only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
